The Oceanologer's swim speed handling overwrites its base movement speed on every tick, forcing it to exactly 0.8 in water and 0.3 on land. Anything else that changes that base value, such as a command or another mod, is undone on the very next tick, so the mob's speed cannot be tuned at all.

The water boost should behave as a relative boost instead. It should switch only when the mob enters or leaves water, and it should keep any other change to the base speed. The mob must also survive a save and reload without stacking the boost, including worlds saved before this change.

At the moment `m_6075_` calls the superclass update and then writes the base value of `Attributes.f_22279_` outright. It writes 0.8 when `m_20069_` is true and 0.3 otherwise, on every call. The value written does not depend on what the base was before. Any other adjustment to the base value is therefore gone within one tick. The existing comment in that method already says so. The 0.3 in `createAttributes` only matters until the first tick, after which the tick logic owns the number completely.

So the mob has two hard-coded speeds and nothing in between. With the present lines, a mob whose base speed is set to 0.45 on land is back at 0.3 on the next call. If it is standing in water it jumps to 0.8 instead. The only way to make it faster or slower for good is to edit this class.

I want the water boost to be a transition rather than a constant assignment. When the mob goes from dry to wet, its current base is scaled by the ratio of the water speed to the land speed. When it goes from wet to dry, the scaling is undone. Between those transitions the tick leaves the base value alone. Whatever else writes to it then keeps its effect, and the boost stays proportional to that value.

One obvious alternative is an attribute modifier instead of touching the base value. That would need new modifier plumbing: an identifier, an operation and add/remove calls the class does not use today. The base-value approach only needs `m_22100_`, which the class already calls, and its getter counterpart `m_22115_`. It also keeps the same observable speeds for an untouched mob: 0.3 on land and about 0.8 in water. The second alternative is to keep writing absolute values but skip ticks where nothing changed. That still discards outside changes at each transition, so it only narrows the problem.

The boost itself is just a ratio, but undoing a ratio by dividing floating-point numbers back out drifts over many dips into water. To avoid that drift, entering water remembers the land base it started from and the exact value it wrote. On leaving, if the base still equals that written value, nothing changed it while the mob was wet. In that case the remembered land base is restored exactly. Only if the base differs, because something adjusted it underwater, is the current value scaled back by land over water. That way the change made in water survives proportionally.

That state now needs to live on the entity. It needs a flag for whether the boost is applied, plus the remembered land base and the applied water base. I also pull the two speeds into named constants. `createAttributes` and the tick then share one source for the land speed, and the comment there that ties the 0.3 to `m_6075_` is rewritten to describe scaling instead.

Persistence is the real edge case. Attribute base values are saved with the entity already. Without saving the flag, a mob saved while boosted would reload with a base of 0.8 and a cleared flag. If it is still in water on its first tick, it would be boosted again to about 2.13. So the flag and both remembered speeds are written in `m_7380_` and read back in `m_7378_`, each under its own key, with `super` called first in both. The new keys only add to the entity data and do not replace anything already stored.

Worlds saved before this change have none of those keys. A mob from such a world may carry a base of either 0.3 or 0.8, depending on whether it was wet at save time, and there is no flag to tell which. For that case `m_7378_` marks the speed state as unknown. The next tick then resets the base to the land speed and clears the boost flag before doing the normal transition check. That is exactly what the old code would have produced on that tick anyway, and from then on the new logic takes over. A freshly spawned mob never reads saved data. It starts with the flag cleared and a base of 0.3 from its attributes, which is already consistent.

Two examples pin down the behaviour. Take an untouched mob that wades into water and out again. With the present lines it reads 0.8 and then 0.3. With the new lines it reads 0.3 × 0.8 / 0.3, approximately 0.8, and then exactly 0.3 again, because the base was unchanged and the remembered land value is restored. Now take a mob whose base is set to 0.45 on land. Today that becomes 0.3 on the next tick. With the new lines it stays 0.45 on land, becomes about 1.2 in water, and returns to exactly 0.45 on leaving.

A third case covers changes made while wet. Say the mob is in water at about 0.8 and its base is set to 1.6. With the old code that reverts to 0.8 immediately. With the new code it stays 1.6 while in water. On leaving, the base no longer matches the written value, so it is scaled by 0.3 / 0.8 and the mob walks at 0.6 on land.

The `m_21051_` lookup for `f_22279_` is still made every tick, as before. The attribute is registered through `createAttributes`, which the entity registration feeds into the attribute event, so the lookup should keep returning the instance the old code already relied on. The trailing position reads in `m_6075_` stay as they are. I also leave the reflective type lookup, the goals, the sounds and the damage filter untouched, since none of them touch speed.

Callers are unaffected. The registration still uses the packet constructor as a client factory and calls `init` and `createAttributes().m_22265_()`. Those signatures and the attribute values they produce stay the same, since the land constant is 0.3. The renderer only reads the entity for its texture.

A test should check four things. An untouched mob toggles between 0.3 and about 0.8 and lands back on exactly 0.3. A base set on land survives the next tick and is scaled proportionally in water. A save taken while boosted and reloaded in water does not boost a second time. Data without the new keys is reset to the land speed on the first tick instead of being scaled from a leftover 0.8.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -42,6 +44,20 @@
 public class OceanologerEntity extends Monster {
 	public String registryName;
 
+	// Base movement speed on land, and the speed that base is scaled to while m_20069_ is true
+	private static final double LAND_SPEED = 0.3;
+	private static final double WATER_SPEED = 0.8;
+	private static final String TAG_SWIM_BOOST = "SwimBoostActive";
+	private static final String TAG_LAND_BASE = "SwimBoostLandBase";
+	private static final String TAG_WATER_BASE = "SwimBoostWaterBase";
+	// Whether the water scaling is currently applied to the base value of f_22279_
+	private boolean swimBoostActive = false;
+	// Land base remembered when the boost was applied, and the exact base value the boost wrote
+	private double landBaseSpeed = LAND_SPEED;
+	private double appliedWaterSpeed = WATER_SPEED;
+	// Set when saved data predates the swim boost state, so the base value is reset once
+	private boolean speedStateUnknown = false;
+
 	public OceanologerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Uses HportModEntities_getOceanologerType instead of a compiled reference to
 		// HportModEntities, so the type is found by name when the constructor runs.
@@ -60,10 +76,10 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Built on Mob.m_21552_. The 0.3 given to f_22279_ here is the same value m_6075_ writes
-		// back whenever m_20069_ is false.
+		// Built on Mob.m_21552_. The f_22279_ base starts at LAND_SPEED; m_6075_ scales it by
+		// WATER_SPEED / LAND_SPEED when m_20069_ turns true and scales it back when it turns false.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
+		builder = builder.m_22268_(Attributes.f_22279_, LAND_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 24);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 6);
@@ -91,6 +107,29 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(TAG_SWIM_BOOST, this.swimBoostActive);
+		compound.m_128347_(TAG_LAND_BASE, this.landBaseSpeed);
+		compound.m_128347_(TAG_WATER_BASE, this.appliedWaterSpeed);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TAG_SWIM_BOOST)) {
+			this.swimBoostActive = compound.m_128471_(TAG_SWIM_BOOST);
+			this.landBaseSpeed = compound.m_128459_(TAG_LAND_BASE);
+			this.appliedWaterSpeed = compound.m_128459_(TAG_WATER_BASE);
+			this.speedStateUnknown = false;
+		} else {
+			// Data saved before the boost state existed holds either 0.3 or 0.8 as base value,
+			// so the next tick resets it to the land speed instead of scaling it
+			this.speedStateUnknown = true;
+		}
 	}
 
 	@Override
@@ -148,17 +187,43 @@
 
 	@Override
 	public void m_6075_() {
-		// The superclass update runs first. The attribute is then written outright with 0.8 or 0.3
-		// on every call, so any other change to that base value is overwritten on the next call.
-		// As soon as m_20069_ turns false, the value drops back to 0.3.
+		// The superclass update runs first. The base value of f_22279_ is only touched when
+		// m_20069_ changes, so changes made to it by anything else are kept.
 		super.m_6075_();
-		if (this.m_20069_()) {
-			this.m_21051_(Attributes.f_22279_).m_22100_(0.8);
-		} else {
-			this.m_21051_(Attributes.f_22279_).m_22100_(0.3);
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (this.speedStateUnknown) {
+			speed.m_22100_(LAND_SPEED);
+			this.swimBoostActive = false;
+			this.speedStateUnknown = false;
+		}
+		boolean inWater = this.m_20069_();
+		if (inWater && !this.swimBoostActive) {
+			this.applySwimBoost(speed);
+		} else if (!inWater && this.swimBoostActive) {
+			this.removeSwimBoost(speed);
 		}
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 	}
+
+	// Scales the current land base up by WATER_SPEED / LAND_SPEED and remembers both values
+	private void applySwimBoost(AttributeInstance speed) {
+		this.landBaseSpeed = speed.m_22115_();
+		this.appliedWaterSpeed = this.landBaseSpeed * WATER_SPEED / LAND_SPEED;
+		speed.m_22100_(this.appliedWaterSpeed);
+		this.swimBoostActive = true;
+	}
+
+	// Restores the land base exactly if nothing changed the base in water, otherwise scales the
+	// changed value back down by LAND_SPEED / WATER_SPEED
+	private void removeSwimBoost(AttributeInstance speed) {
+		double current = speed.m_22115_();
+		if (current == this.appliedWaterSpeed) {
+			speed.m_22100_(this.landBaseSpeed);
+		} else {
+			speed.m_22100_(current * LAND_SPEED / WATER_SPEED);
+		}
+		this.swimBoostActive = false;
+	}
 }
